The contracted and simulated credits are hard to read. Every credit is one run-on sentence, so balances, amounts and monthly payments never line up and cannot be compared. A client with nothing in a table sees a blank area with no explanation, and filling a table again repeats its rows. Show each table in aligned columns under bold headings, with the figures on the right and one column per value, instead of sentences. When a table has no credits, say so in it. Refilling a table should replace its previous rows and leave alone anything the layout itself puts there.

Both paint methods do the same thing today: they walk a list from the delegate and glue each item into one string, which agregaFila puts in a TextView at the end of a LinearLayout. The words "pago mensual" are repeated inside every string, and "saldo" inside every contracted one, because nothing else says what the figures mean. The position of each figure depends on how long the description before it is, so two credits with different names have their balances at different places on the line. On a screen meant for looking over several credits, that defeats the purpose.

Take a contracted credit with description "Nomina", balance 12000 and monthly payment 850. The present code shows "Nomina saldo $12000 pago mensual $850" as a single text. With columns, the same credit becomes three cells, "Nomina", "$12000" and "$850", under the headings "Crédito", "Saldo" and "Pago mensual". A simulated product "Auto" for 150000 over "48 meses" at 3900 a month reads "Auto $150000 a 48 meses pago mensual $3900" now, and becomes "Auto", "$150000", "48 meses" and "$3900". The joining "a" goes away because the term has its own heading.

The second gap is the empty case. If the credit list has no elements, the loop body never runs and the table gets nothing. The simulated table has a subtler version of this: the product list can be full and still produce no row, because only products whose getIndSimBoolean() is true are painted. Testing whether getProductos() is empty would therefore be the wrong check. The decision has to rest on the rows that are left after the filter, so I want each paint method to collect its rows first and hand them over together.

That shape also settles the repeated rows. agregaFila only ever appends, and its own comment says so, so painting a table twice doubles its content. The delegate calls pintarTablaContratados and pintarTablaSimulados on the activity, and onCreate asks for the fill once, so this probably does not show in ordinary use. Still, a heading and an empty notice make it worse: a second paint would put another heading in the middle of the table, or leave "No hay créditos contratados" standing above real credits. Once a table has a beginning, a paint must mean replace.

The simplest way to replace is removeAllViews() on the LinearLayout found by id, but I do not trust it here. The layout may place a title or a separator inside those views, and clearing them would wipe it for good. Remembering an initial child count would work but is one more number per table to keep right. I prefer to give each table its own inner vertical LinearLayout, created in onCreate and added at the end of the view from the layout. The two fields then point at containers that hold only painted rows, and clearing them cannot touch anything else. The position matches today's, since rows are also added at the end.

For the columns, TableLayout is the obvious alternative, but it sizes columns from their content, and a long description can push the figures off a narrow screen unless shrinking is set up as well. The file already works with LinearLayout, and a horizontal one with weighted cells gives the same column edges in every row because the widths depend only on the weights. The description gets weight 2 and every other cell weight 1. Three cells split the width 2:1:1, and four split it 2:1:1:1. Figures align to the right so that their last digits sit under each other.

One row builder can serve headings, credits and the notice if it takes a type style and any number of cells. The notice is simply a row with one cell, which receives the whole weight and so the whole width. I take the cells as Object and convert them with String.valueOf, because string concatenation accepts whatever the getters return today, and I do not want to depend on their exact types. It also keeps a null description showing as "null", just as concatenation does now. The style is applied on top of the cell's own typeface, so the theme's font is kept.

Some limits are worth accepting knowingly. A very long amount in the four-column table can wrap inside its cell, which is less pretty than a sentence but keeps the columns intact. The inner container relies on the outer view being vertical to get its full width; that is probably so, since today's rows are stacked in it, but the layout should be checked on a narrow device. The accented texts use Unicode escapes so that the source encoding does not matter, in line with the entities in the Javadoc.

For the delegate nothing has to change. The two paint methods stay public, without arguments, and read the same lists in the same order. The "$" prefix stays on the same values, and the simulated filter is the same condition. What differs is only what appears in the tables.

A test should pin down four things. One contracted credit yields two rows, the bold heading and three cells with the values above. Products that all have a false flag yield only the notice for simulated credits, even though the list is not empty. Painting the same table twice leaves the same number of rows as painting it once, and going from an empty list to a filled one leaves no notice behind. Finally, a view placed in the outer table before painting is still there after both paints.

@@ -9,10 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtabex.mbanking.R;
 
@@ -32,6 +37,7 @@
 	 * before either of them runs.
 	 */
 	private CreditosSimuladosContratadosDelegate delegate;
+	// Both hold painted rows only; what the layout itself puts in a table stays outside them.
 	private LinearLayout tablaContratados;
 	private LinearLayout tablaSimulados;
 
@@ -39,8 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, SHOW_HEADER | DONTSHOW_HEADERBUTTON, R.layout.layout_credit_simulados_contratados);
 		MainController.getInstance().setCurrentActivity(this);
-		tablaContratados = (LinearLayout) findViewById(R.id.credit_creditos_contratados);
-		tablaSimulados = (LinearLayout) findViewById(R.id.credit_creditos_simulados);
+		tablaContratados = creaTabla(R.id.credit_creditos_contratados);
+		tablaSimulados = creaTabla(R.id.credit_creditos_simulados);
 		findViewById(R.id.credit_creditos_correo).setOnClickListener(this);
 		delegate = new CreditosSimuladosContratadosDelegate();
 		// Runs after the tables and the delegate are assigned, so any paint call it leads to finds
@@ -49,28 +55,62 @@
 	}
 
 	/**
-	 * Each row is a plain TextView added at the end of the table. Nothing removes earlier rows, so
-	 * every call adds to what is already there.
+	 * Adds an empty container for rows at the end of the layout's table and returns it.
 	 */
-	private void agregaFila(LinearLayout tabla, String texto) {
-		TextView fila = new TextView(this);
-		fila.setText(texto);
+	private LinearLayout creaTabla(int id) {
+		LinearLayout tabla = new LinearLayout(this);
+		tabla.setOrientation(LinearLayout.VERTICAL);
+		((LinearLayout) findViewById(id)).addView(tabla);
+		return tabla;
+	}
+
+	/**
+	 * Replaces the rows of the table with the headings and the given rows, or with the notice alone
+	 * when there are no rows.
+	 */
+	private void pintarTabla(LinearLayout tabla, String aviso, List<Object[]> filas, Object... titulos) {
+		tabla.removeAllViews();
+		if (filas.isEmpty()) {
+			agregaFila(tabla, Typeface.NORMAL, aviso);
+			return;
+		}
+		agregaFila(tabla, Typeface.BOLD, titulos);
+		for (Object[] fila : filas)
+			agregaFila(tabla, Typeface.NORMAL, fila);
+	}
+
+	/**
+	 * Adds one row at the end of the table. The first cell is twice as wide as each of the others,
+	 * which are aligned to the right.
+	 */
+	private void agregaFila(LinearLayout tabla, int estilo, Object... celdas) {
+		LinearLayout fila = new LinearLayout(this);
+		for (int i = 0; i < celdas.length; i++) {
+			TextView celda = new TextView(this);
+			celda.setText(String.valueOf(celdas[i]));
+			celda.setTypeface(celda.getTypeface(), estilo);
+			celda.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+			fila.addView(celda, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+		}
 		tabla.addView(fila);
 	}
 
 	public void pintarTablaContratados() {
+		List<Object[]> filas = new ArrayList<Object[]>();
 		for (CreditoContratado credito : delegate.getCreditos())
-			agregaFila(tablaContratados, credito.getDesCred() + " saldo $" + credito.getSaldo()
-					+ " pago mensual $" + credito.getPagoMen());
+			filas.add(new Object[] { credito.getDesCred(), "$" + credito.getSaldo(), "$" + credito.getPagoMen() });
+		pintarTabla(tablaContratados, "No hay cr\u00e9ditos contratados", filas, "Cr\u00e9dito", "Saldo", "Pago mensual");
 	}
 
 	public void pintarTablaSimulados() {
-		// Only products whose simulated flag is true get a row, shown as description, amount, "a",
-		// term and monthly payment.
+		// Only products whose simulated flag is true get a row, so the table can be empty even when
+		// the delegate has products.
+		List<Object[]> filas = new ArrayList<Object[]>();
 		for (Producto producto : delegate.getProductos())
 			if (producto.getIndSimBoolean())
-				agregaFila(tablaSimulados, producto.getDesProd() + " $" + producto.getMontoDeseS() + " a " + producto.getDesPlazoE()
-						+ " pago mensual $" + producto.getPagMProdS());
+				filas.add(new Object[] { producto.getDesProd(), "$" + producto.getMontoDeseS(), producto.getDesPlazoE(),
+						"$" + producto.getPagMProdS() });
+		pintarTabla(tablaSimulados, "No hay cr\u00e9ditos simulados", filas, "Cr\u00e9dito", "Monto", "Plazo", "Pago mensual");
 	}
 
 	/**
